Log files pile up on the device for ever. A new one is started at least every two hours of logging and on every app start, nothing ever deletes an old one, and a single file can grow to any size in between. On a chatty or long-installed app this eats the user's storage.

Please keep the logs bounded: move on to a new file once the current one reaches 5 MB, and keep the folder to about 50 MB and at most 100 log files, discarding the oldest first. Anything else in that folder must be left alone, and file names and line format must not change.

The decision to start a new file rests on needNewFile. It says yes when currentFileTime is 0, when logFile is null, when the file has vanished from disk, or when more than two hours have passed since the recorded time. None of those conditions looks at how big the file is. A burst of verbose logging inside one two-hour window therefore all lands in one file, however large that becomes.

The second half of the problem is in saveLog. When a new file is wanted, it makes sure the folder exists, builds a File from getFileName and creates it if it is not there yet. The previous file is simply forgotten at that point. Since currentFileTime and logFile are static, they start out empty in each new process, so each app start that logs anything begins another file too. The folder only ever grows, both in bytes and in number of entries.

Two limits are needed, because each covers what the other misses. A cap on the size of one file does nothing about the pile of finished files. A cap on the folder alone would work badly while one file can be arbitrarily large, since the only things safe to discard are whole finished files. So needNewFile gains a check that logFile.length() has reached MAX_FILE_SIZE, and a new method, trimFolder, discards old files when a new one is about to be created.

I also want a count limit beside the byte limit. An app that starts often and logs little leaves many tiny files, and a byte budget alone would tolerate tens of thousands of them, making the folder unwieldy and each listing slow. One hundred files is generous: at one file per two hours it still covers more than a week of continuous logging.

The trimming belongs before the new file is created, not after. At that moment every file already in the folder is finished as far as this process is concerned, so there is no current file to step around. It also frees space first, which helps if storage is nearly full. The consequence is that trimFolder has to leave room for the file to come: it trims to MAX_FOLDER_SIZE minus MAX_FILE_SIZE, and to fewer than MAX_FILE_COUNT files, so the folder stays within its limits once the new file has filled up.

For age I can choose between lastModified and the name. The name is log- plus a yyyyMMddHHmmss stamp plus .txt, so it has a fixed width and its text order is its creation order. File is already Comparable by path, and all entries share one parent, so a plain Arrays.sort puts the oldest first without a comparator. The name also lets me recognise our own files strictly: only log-, exactly fourteen digits and .txt match, so anything else placed in the folder is neither counted nor deleted. The comment in getFileName should say that the trimming depends on this shape, or someone may change the format innocently.

Take a folder holding twelve log files of exactly 5 MB, 62,914,560 bytes in all, when a new file is due. Today the new file becomes the thirteenth and all twelve stay. With the limits, the finished files may hold 47,185,920 bytes, so the three oldest go, nine remain at exactly that figure, and the loop stops because the test is an inclusive one. The new file is the tenth and can grow to 5 MB, which gives 50 MB. Now take 130 files of 2 KB each: the byte total is far below budget, but the count is not, so 31 are deleted, 99 remain and the new one is the hundredth.

The size check runs before a line is written, so a file can overshoot the cap by its last line. I accept that, because splitting a line across files would be worse, and any callback that transforms the bytes would make a prediction unreliable anyway. length() measures what is actually on disk, whichever way it was encoded. Slightly oversized files only mean that trimming may take one more old file than the round numbers suggest, which is why the limit is described as approximate.

Names have one-second resolution, so a file that fills up within the second it was created in gets the same name again. In that case the File already exists, no creation or trimming happens, and lines keep going to it until the second turns. That is harmless and needs no suffix, which would change the naming. If the device clock is set back, new files sort as older than existing ones and may be discarded early at a later rotation. File modification times would suffer from the same thing, so they offer no advantage.

Deletion can fail, and listFiles can return null. A null listing ends the trimming quietly. A failed delete leaves the running total and count untouched, so the loop moves on to the next oldest file and ends when the list does. If another process of the same app has its current file removed, its own needNewFile notices that the file no longer exists and starts another, so logging recovers by itself. Its file may also grow while ours does, which is another small reason for calling the folder limit approximate.

For callers the signatures stay as they are: Logger keeps calling saveLog(tag, message) and setLogCallback as before. What they will notice is that old logs disappear, and that on the first line after an upgrade an overfull folder is cut down at once, on the calling thread. Later passes handle at most about a hundred entries. If some other part of the program uploads or reads old log files, it should be checked that it copes with one being gone; that is probably already the case for files a user can clear.

A test should pin down the two examples above, with the survivors being the newest names. It should also place a notes.txt and a log-old.txt in the folder and find both still there afterwards. For rotation, a current file one byte under 5 MB should still receive the next line, and one at exactly 5 MB should cause a new file once the clock has moved to another second. The limits are plain constants, since nothing in the code calls for making them adjustable.

@@ -4,6 +4,10 @@
  * needNewFile asks for one; setAppendFile then formats the line and writes it, passing it through
  * the callback set by setLogCallback when there is one. The current file and its start time are
  * kept in static state, logFile and currentFileTime, shared by every caller.
+ *
+ * The space taken is bounded: a file that reaches MAX_FILE_SIZE is followed by a new one, and
+ * before a new file is created trimFolder deletes the oldest ones, so that the folder stays at
+ * about MAX_FOLDER_SIZE and at no more than MAX_FILE_COUNT log files.
  */
 package com.fenrofen.sdk.utils;
 
@@ -13,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +30,14 @@
     private static SimpleDateFormat sdf;
     private static long currentFileTime;
     private final static String formatTime = "yyyy-MM-dd HH:mm:ss.SSS";
+    // Size in bytes at which the current file is closed off and a new one is started.
+    private final static long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    // Size in bytes that all log files together may take, the current one included.
+    private final static long MAX_FOLDER_SIZE = 50L * 1024 * 1024;
+    // Number of log files that may be kept, the current one included.
+    private final static int MAX_FILE_COUNT = 100;
+    // Matches the names made by getFileName and nothing else.
+    private final static String LOG_NAME_PATTERN = "log-[0-9]{14}\\.txt";
     private static String LOG_PATH;
     private static Logger.LogCallback callback;
 
@@ -32,14 +46,18 @@
             sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         }
         // The name is log- followed by the 14-digit creation time down to the second, then .txt.
+        // trimFolder relies on this: LOG_NAME_PATTERN has to match it, and sorting the names has
+        // to sort the files by age.
         return "log-" + sdf.format(new Date()) + ".txt";
     }
 
     private static boolean needNewFile() {
         // A new file is started when none has been opened yet, when the current one has vanished
-        // from disk, or once it is more than 7,200,000 ms (two hours) past the time recorded for
-        // it.
-        return currentFileTime == 0 || logFile == null || !logFile.exists() || System.currentTimeMillis() - currentFileTime > 2 * 60 * 60 * 1000;// 2小时以上需要新建文件
+        // from disk, once it has reached MAX_FILE_SIZE, or once it is more than 7,200,000 ms (two
+        // hours) past the time recorded for it.
+        return currentFileTime == 0 || logFile == null || !logFile.exists()
+                || logFile.length() >= MAX_FILE_SIZE
+                || System.currentTimeMillis() - currentFileTime > 2 * 60 * 60 * 1000;// 2小时以上需要新建文件
     }
 
     public static void saveLog(String tag, String message){
@@ -58,6 +76,9 @@
             }
             logFile = new File(folder, getFileName());
             if (!logFile.exists()) {
+                // Done before the file is created, so that only finished files can be deleted and
+                // their space is free again for the new one.
+                trimFolder(folder);
                 try {
                     // The rotation clock is reset only when a file is actually created here, not
                     // when an existing file of the same name is reused.
@@ -73,6 +94,38 @@
         }
     }
 
+
+    private static void trimFolder(File folder) {
+        // Anything in the folder that is not named like a log file is neither counted nor touched.
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_NAME_PATTERN);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // All paths share the same folder, so this orders them by name, oldest first.
+        Arrays.sort(files);
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        int count = files.length;
+        for (File file : files) {
+            // Room is left for one more file of full size, the one about to be created.
+            if (totalSize <= MAX_FOLDER_SIZE - MAX_FILE_SIZE && count < MAX_FILE_COUNT) {
+                return;
+            }
+            long size = file.length();
+            // A file that cannot be deleted still counts, and the next oldest is tried instead.
+            if (file.delete()) {
+                totalSize -= size;
+                count--;
+            }
+        }
+    }
 
     private static void setAppendFile(String tag, String message) {
         if (logFile == null || !logFile.exists()) {
